When the series genre menu is rebuilt after a login change, it still tries to restore the remembered genre even if the rebuilt list no longer offers it. An example is a package genre from a subscription that no longer applies after logging out. The activity is then sent to that genre while no row is checked. Such a remembered genre should be replaced by the default genre, the first promo genre, which should be highlighted and checked, and the activity should be told about it.

The host activity also needs a way to return the menu to that default.

Whenever the selection changes, exactly one row should stay highlighted, including in the studio section.

Today populate reads the remembered serie genre from the shared state manager. If one is set, populate passes it to selectGenreOrPromoGenre and hands it to the host activity through OnGenreSelected. Only after setListAdapter does it look the genre up with FilmGenreListFragment.findGenrePosition and check that row, and only when the position is zero or more. If nothing is remembered, it highlights the first promo genre and checks row 1, right after the invisible promo header.

The gap is the case where a genre is remembered but the rebuilt list does not hold it. Then the activity is still told to show that genre, and the section adapter gets its id as the highlighted one. No row is checked, though, so the menu and the content disagree.

This matters most on EVENT_LOGIN_CHANGED, which calls populate. Only the package section is computed anew there, by findUserPackageGenres. A logged-in user with a matching package gets a single entry such as GenreFactory.SERIES_GENRE_TV_PLUS. A logged-out user gets the full GenreFactory.getPackageGenres list. A genre picked under one login state can therefore disappear under the other. Whether findGenrePosition matches on identity or on id still has to be checked, but either way a negative result is exactly the signal I need.

Here is an example. A user whose package matches the plus type clicks the plus series genre. onListItemClick stores it in shared state. The user then logs out. populate runs again, and suppose findGenrePosition returns -1 for it in the new list. Under the present lines, the package adapter gets that genre's id as its highlight, the activity receives the plus genre, and no row is checked. Under the new lines, the first promo genre is stored in shared state instead. It is highlighted and row 1 is checked. The activity receives that promo genre, just as if the user had clicked it.

I store the fallback genre in shared state instead of clearing it to null. Clearing would make the next populate show the default without telling the activity, and the activity would keep showing the vanished genre. onListItemClick already stores the clicked genre, and other readers of that state, probably SerieListFragment, would pick up the same genre the activity was given. Mirroring a click keeps them consistent. The case with no remembered genre stays as it is: the default is highlighted and checked, and the activity is not notified, because the present else branch does not notify it either.

The same fallback is useful outside a rebuild. The host activity may want a "back to start" action, so I expose it as a public method taking no arguments. It stores the first promo genre, shows the default selection, and calls onSelectGenre. Internally, the part that only highlights and checks the default becomes a private helper. populate uses that helper for the case with nothing remembered, and the public method uses it after updating the state. Row 1 is currently a bare literal, explained by a comment in populate. Now that two paths use it, I give it a named constant with the invisible-header explanation beside it.

Resetting without a rebuild exposes a weakness in selectGenreOrPromoGenre. Its promo branch calls packageGenresAdapter.setSelectedGenreId(-1) twice, and its package branch calls it again after setting the package id. The second call sits inside the studiosGenresAdapter null check, where clearing the studio adapter was clearly intended. The regular-category branch never touches the studio adapter at all. So after a studio genre has been clicked, picking any other genre leaves the studio row highlighted.

populate never hit this before, because it recreates the studio adapter on every rebuild. A reset that does not rebuild would hit it, and the default selection would sit next to a stale studio highlight. I therefore add one private step that clears all four sections, skipping the studio one while it is null. selectGenreOrPromoGenre becomes "clear everything, then set the id in the section the flags pick". The flag order stays promo, package, studio, then regular. A studio genre is still only highlighted when the studio section exists, so studiosGenresAdapter being null stays safe.

Here is a second example for that part. The user clicks a studio genre and then a regular category. Under the present lines, the studio adapter keeps the studio genre's id and the category adapter gets the new id, so two rows look selected. Under the new lines, the studio adapter is set to -1 first and only the category adapter carries an id. Callers notice this as a behaviour change, and it is the one-highlight promise the existing doc comment already makes.

I considered the cheaper route of keeping populate's structure and adding an "else uncheck" when the position is negative. That would leave the activity showing a genre the menu cannot offer. I also considered teaching findUserPackageGenres to always include the previously chosen package genre. That would show a subscription section the user no longer has, and it mixes login logic into selection logic.

Looking the position up first and deciding afterwards is simpler and covers any section that might change in the future. It also means the activity is notified after setListAdapter instead of before. That is harmless, and the checked row is already in place when the activity reacts. findGenrePosition only needs the separated adapter, which exists before setListAdapter, but keeping all selection work after the adapter is set reads better, and the helper needs the list to have the adapter anyway.

There are edge cases to consider. promoGenres must still hold at least one entry; the present default path already relies on that, and the new helper keeps the requirement and states it. The public reset is only valid once onActivityCreated has loaded the lists and set lv, so its doc says it must not be called before the list is populated.

The home-page branch of onStateChange is left alone. A genre requested from the home page is shown even when not found, leaving the checked row as it was, and its comment says so. That branch does benefit from the new clearing, because a stale studio highlight no longer survives there either. A remembered genre with several flags is still handled by the first matching flag.

Several comments have to follow. The file's header comment gains a sentence on the fallback and on the host being able to ask for the default. populate's doc mentions that a vanished remembered genre is replaced. The login branch comment in onStateChange notes that populate now does the fallback. The doc of selectGenreOrPromoGenre is reworded to describe clearing all sections first.

A test should pin down several things. With a remembered genre that findGenrePosition cannot find, populate should store the first promo genre in shared state, check row 1, set only the promo adapter's id, and call onSelectGenre once with the promo genre. With nothing remembered, it should check row 1 and not call onSelectGenre. With a found genre, the checked position and the notified genre should match it. Selecting a regular category after a studio genre should leave the studio adapter at -1. Calling the public reset after a category click should leave only the promo adapter highlighted and store the promo genre.

@@ -5,7 +5,9 @@
  * adapter and joins them in a SeparatedListAdapter. A click stores the genre as the shared state
  * manager's selected serie genre, highlights it in one section and hands it to the host activity,
  * which must implement OnGenreSelected. The fragment listens to that manager while alive:
- * home-page changes re-select a genre and login changes rebuild the list.
+ * home-page changes re-select a genre and login changes rebuild the list. When a rebuilt list no
+ * longer holds the remembered genre, or the host activity asks for it, the menu returns to its
+ * default genre, the first promo genre, and hands that genre to the activity.
  */
 package nl.prirotor.android.tv.ondemand.series;
 
@@ -62,6 +64,12 @@
 
 	private SeparatedListAdapter separatedListAdapter;
 
+	/**
+	 * Row of the default genre in the separated list: row 0 is the invisible promo header, so row 1
+	 * is the first promo genre.
+	 */
+	private static final int DEFAULT_GENRE_ROW = 1;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -87,6 +95,7 @@
     /**
      * Rebuilds every adapter from the already loaded lists, so it can run again after a login
      * change; only the package section is computed anew, from the current customer packages.
+     * A remembered genre that the rebuilt list no longer holds is replaced by the default genre.
      */
     public void populate() {
         FrameLayout.LayoutParams listParams = new FrameLayout.LayoutParams( FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -110,70 +119,92 @@
             separatedListAdapter.addSection(new SeparatedListHeader(getResources().getString(R.string.lbl_studio)), studiosGenresAdapter);	
         } 
 
-        // A genre remembered in shared state takes priority over the default selection and is also
-        // forwarded to the activity so its content shows that genre.
-        Genre genre = PrirotorEPGApp.getPrirotorTVStateChangeManager().getState().getSelectedSerieGenre();
-		if(null != genre) {
-	        selectGenreOrPromoGenre(genre);
-	        OnGenreSelected selectedGenre = (OnGenreSelected)getActivity();
-	        selectedGenre.onSelectGenre(genre);
-		} else {
-			genresAdapter.setSelectedGenreId(-1);
-			// The default selection is the first promo genre, so promoGenres must hold at least
-			// one entry.
-			promoGenresAdapter.setSelectedGenreId(promoGenres.get(0).getId());
-			packageGenresAdapter.setSelectedGenreId(-1);
-        }
 		setListAdapter(separatedListAdapter);
         lv.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         lv.setCacheColorHint(0);
+
+        // A genre remembered in shared state takes priority over the default selection and is also
+        // forwarded to the activity so its content shows that genre. The row is looked up in the
+        // separated adapter, so header rows are counted too.
+        Genre genre = PrirotorEPGApp.getPrirotorTVStateChangeManager().getState().getSelectedSerieGenre();
+        int position = -1;
         if (null != genre) {
-        	// The row is looked up in the separated adapter, so header rows are counted too.
-        	int position = FilmGenreListFragment.findGenrePosition(separatedListAdapter, genre);
-        	if (position >= 0) {
-        		lv.setItemChecked(position, true);
-        	}
-        } else {
-        	// Row 0 is the invisible promo header, so row 1 is the first promo genre, the one
-        	// given the selection id above.
-        	lv.setItemChecked(1, true);
+        	position = FilmGenreListFragment.findGenrePosition(separatedListAdapter, genre);
         }
-    }
-
-	/**
-	 * Keeps one highlighted genre: the section that matches the genre's flags gets its id and the
-	 * others are cleared with -1. Flags are tested in the order promo, package, studio, so a genre
-	 * with several flags is handled by the first that holds; a genre with none counts as a regular
-	 * category.
+		if (position >= 0) {
+	        selectGenreOrPromoGenre(genre);
+	        lv.setItemChecked(position, true);
+	        OnGenreSelected selectedGenre = (OnGenreSelected)getActivity();
+	        selectedGenre.onSelectGenre(genre);
+		} else if (null != genre) {
+			// The remembered genre is no longer in the list, for instance a package genre of a
+			// subscription that no longer applies after logging in or out, so the menu returns to
+			// its default genre and the activity is told about the switch.
+			selectDefaultGenre();
+		} else {
+			// Nothing remembered: the first promo genre is shown as selected, without notifying
+			// the activity.
+			showDefaultSelection();
+		}
+    }
+
+	/**
+	 * Keeps one highlighted genre: every section, the studio one included when it exists, is
+	 * cleared with -1 and the section that matches the genre's flags gets its id. Flags are tested
+	 * in the order promo, package, studio, so a genre with several flags is handled by the first
+	 * that holds; a genre with none counts as a regular category. A studio genre is only
+	 * highlighted when the studio section exists.
 	 */
 	private void selectGenreOrPromoGenre(Genre selectedGenre) {
+		clearSelectedGenres();
 		if(selectedGenre.isPromoGenre()) {
-			packageGenresAdapter.setSelectedGenreId(-1);
-			genresAdapter.setSelectedGenreId(-1);
 			promoGenresAdapter.setSelectedGenreId(selectedGenre.getId());
-			if(null != studiosGenresAdapter) {
-				packageGenresAdapter.setSelectedGenreId(-1);
-			}
-		} else 
-		if(selectedGenre.isPackageGenre()) {
+		} else if(selectedGenre.isPackageGenre()) {
 			packageGenresAdapter.setSelectedGenreId(selectedGenre.getId());
-			promoGenresAdapter.setSelectedGenreId(-1);
-			genresAdapter.setSelectedGenreId(-1);
-			if(null != studiosGenresAdapter) {
-				packageGenresAdapter.setSelectedGenreId(-1);
-			}
 		} else if (selectedGenre.isStudioGenre()) {
-			packageGenresAdapter.setSelectedGenreId(-1);
-			promoGenresAdapter.setSelectedGenreId(-1);
-			genresAdapter.setSelectedGenreId(-1);
 			if(null != studiosGenresAdapter) {
 				studiosGenresAdapter.setSelectedGenreId(selectedGenre.getId());
 			}
 		} else {
-			packageGenresAdapter.setSelectedGenreId(-1);
-			promoGenresAdapter.setSelectedGenreId(-1);
 			genresAdapter.setSelectedGenreId(selectedGenre.getId());
 		}
+	}
+
+	/**
+	 * Clears the highlight in every section with -1; the studio section is skipped while it does
+	 * not exist.
+	 */
+	private void clearSelectedGenres() {
+		promoGenresAdapter.setSelectedGenreId(-1);
+		packageGenresAdapter.setSelectedGenreId(-1);
+		genresAdapter.setSelectedGenreId(-1);
+		if(null != studiosGenresAdapter) {
+			studiosGenresAdapter.setSelectedGenreId(-1);
+		}
+	}
+
+	/**
+	 * Highlights and checks the first promo genre, the menu's default, and clears every other
+	 * section. Must run after the separated adapter is set on the list, and promoGenres must hold
+	 * at least one entry.
+	 */
+	private void showDefaultSelection() {
+		clearSelectedGenres();
+		promoGenresAdapter.setSelectedGenreId(promoGenres.get(0).getId());
+		lv.setItemChecked(DEFAULT_GENRE_ROW, true);
+	}
+
+	/**
+	 * Returns the menu to its default genre, the first promo genre: it is stored as the selected
+	 * serie genre in shared state, highlighted, checked and handed to the host activity, just as if
+	 * the user had clicked it. Only valid once the list has been populated.
+	 */
+	public void selectDefaultGenre() {
+		Genre defaultGenre = promoGenres.get(0);
+		PrirotorEPGApp.getPrirotorTVStateChangeManager().getState().setSelectedSerieGenre(defaultGenre);
+		showDefaultSelection();
+		OnGenreSelected onGenreSelected = (OnGenreSelected)getActivity();
+		onGenreSelected.onSelectGenre(defaultGenre);
 	}
 
 	@Override
@@ -205,7 +236,8 @@
 			}
 		}
 		// Logging in or out changes which package genres and header apply, so the whole list is
-		// rebuilt.
+		// rebuilt; populate falls back to the default genre when the remembered one is no longer
+		// offered.
 		if(eventType==PrirotorTVStateChangeManager.EVENT_LOGIN_CHANGED) {
 			populate();
 		}
